When replay fails to record a touch, the log line opens with "Executor#OnTouchEventListener", then dumps the whole motion event, and gives the error only at the end. Someone reading the log has to dig for what went wrong. The line should say in plain words that replay could not record a touch start or end, when, and why, with the event details last.

The catch block around touch recording builds one string: the fixed prefix "Executor#OnTouchEventListener ", the motion event's own text, " failed: ", the throwable and a full stop. Everything a reader needs first is therefore in the wrong place. The prefix reads like an internal label and never mentions replay, the event text is long on Android, and the cause comes after it. The task's own time for the event, held in eventTime, is not named separately at all.

I want the sentence to lead with the outcome, the phase, the time and the cause, and to close with the full event. Simply swapping the prefix would still leave the cause behind the dump. Dropping the event text would make the line shorter, but coordinates and pointer details can matter when a recording failure is investigated, so I keep them at the end. I also considered printing the numeric action, but that asks the reader to know the codes. "Touch start" and "touch end" match the names of the interactions that the recorder receives, so the log and the recording speak the same language.

Take a press with eventTime 5120 that fails with an IllegalStateException whose message is "no window". Today the line is "Executor#OnTouchEventListener MotionEvent { ... } failed: java.lang.IllegalStateException: no window." With the new wording it is "Replay could not record touch start at 5120: java.lang.IllegalStateException: no window. Event: MotionEvent { ... }." A release at 5300 with the same error reads "Replay could not record touch end at 5300: ..." and continues in the same way. I print the time without a unit, because nothing here states one, and a guessed unit would be worse than none.

The phase is worked out from the action masked with 0xff, so pointer index bits do not disturb it. Any action other than a press or a release gets the neutral phrase "touch event"; that is probably rare in practice, but the text should not claim a phase it does not know. The string has to be built inside the catch block, because the finally block recycles the event afterwards and its contents cannot be relied on from then on. Building it now also reads the action, which the old concatenation did not do explicitly; for a live event that is harmless.

The logger call still takes a single string and still happens once per failure, so only the wording and order change. Anything that searches logs for the old prefix would need the new phrase, and that still has to be checked. A test should make recording throw for a press and for a release, then pin down the phase, the time and the cause in the logged line, that the cause precedes the event details, and that the event is still recycled after the line is written.

@@ -37,6 +37,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds the log line for a touch that could not be recorded. The phase, the time and the cause
+     * come first, because the text of the event itself is long; the full event closes the line.
+     */
+    private static String describeTouchFailure(MotionEvent motionEvent, long eventTime, Throwable cause) {
+        return "Replay could not record " + touchPhase(motionEvent) + " at " + eventTime + ": " + cause
+                + ". Event: " + motionEvent + ".";
+    }
+
+    /** Names the touch in the words of the recorded interactions, not by its action code. */
+    private static String touchPhase(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & 0xff) {
+            case MotionEvent.ACTION_DOWN:
+                return "touch start";
+            case MotionEvent.ACTION_UP:
+                return "touch end";
+            default:
+                return "touch event";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -59,7 +80,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    recorder.config.logger.log("Executor#OnTouchEventListener " + motionEvent + " failed: " + e + ".");
+                    // The text is built here, while the event has not been recycled yet.
+                    recorder.config.logger.log(describeTouchFailure(motionEvent, eventTime, e));
                 } finally {
                     // Recycled on every path, including the inactive and failing ones, so the task
                     // owns the event and the poster must not touch it afterwards.
